The failure test only opens its bad inputs through the File overload of getWorkbook. The path-string and InputStream overloads are never given a non-workbook or a missing file. So nothing checks that they also report failure as a TeldeNoException whose message is a printed stack trace. One of them could wrap or word its error differently and no test would notice. The failure test should run the same bad inputs through the path overload and, where a stream can be opened, the stream overload. Each should be held to the same message shape as the File case.

Today `notAWorkbookOrMissingGivesStackTraceMessage` writes the text "not a workbook" into text.xls and names a missing.xls that is never created. It passes each to `assertOpenFails`. That helper calls only `JXLWorkbookFactory.getWorkbook(file)` with a `File`. It expects a `TeldeNoException` whose message starts with a given first line and contains "\tat ". The success test opens a good workbook through all three overloads: path, File and stream. The failure side covers only one, and the header comment speaks of failures in general, not of the File overload alone.

The gap matters because each overload probably has its own catch block in the factory. The path form may build a `File` and delegate, or it may call JXL directly. The stream form hands JXL an `InputStream`, which is a different entry point. If any of those catch blocks used `e.getMessage()` instead of a printed trace, or let a `BiffException` escape, the current tests would stay green. The contract stated in the header, "Failures to open … surface as a TeldeNoException whose message is a printed stack trace", would go untested for two of the three ways of opening.

I want one check per overload and per kind of failure. The path overload takes both cases. `text.getPath()` should give a message starting with "jxl.read.biff.BiffException: Unable to recognize OLE stream". `missing.getPath()` should give one starting with "java.io.FileNotFoundException". A missing file cannot be turned into a stream, since `new FileInputStream` would throw before the factory is reached. So the stream overload takes only the text file. I open that stream in the test and close it in a finally block, the same way `opensWorkbookFromPathFileAndStream` does. The stream form should fail with the same BiffException as the File form. JXL probably reads the whole input into memory either way and then rejects the header, so the first line should match. That still needs to be confirmed by running the test.

The helper could be generalised with an anonymous "opener" interface or a switch on an argument type. But the file is written in an older style, with explicit try/finally and no lambdas. Three small overloads of `assertOpenFails`, taking a `File`, a `String` and an `InputStream`, read more plainly and match the style. To avoid repeating the two assertions and their comment three times, I move them into a shared `assertStackTraceMessage(TeldeNoException, String)`. It keeps passing the full message as the assertion text, so a failure still shows the real trace. The `fail()` after each open stays. It throws an `AssertionError`, not a `TeldeNoException`, so the catch cannot swallow it.

Overload resolution is safe because every call passes a non-null typed value: `text`, `missing`, `text.getPath()`, `missing.getPath()` or the `FileInputStream`. None of the calls is ambiguous. The BiffException first line now appears three times, so I hold it in a local `notOle` string and the lines stay short and identical. I also name the missing file as a local, `missing`, so the File and path checks plainly refer to the same nonexistent location.

Take the text file as an example. Under the present lines, only `getWorkbook(text)` is tried, and it has to produce a message beginning "jxl.read.biff.BiffException: Unable to recognize OLE stream" with at least one "\tat " frame. Under the new lines that same expectation also binds `getWorkbook(text.getPath())` and `getWorkbook(in)`, where `in` reads the same 14 bytes. For missing.xls, the File check is unchanged and the path check now has to start with "java.io.FileNotFoundException" too.

The comment above the calls currently says "in both cases the message starts with…". I extend it to say this holds whichever overload is used. I add a short note on why the stream form skips the missing file, so the asymmetry does not look like an oversight. The header comment gets the same widening, naming path, File and stream for failures as it already does for successful opens.

No existing check is loosened. The two original File assertions run exactly as before with the same expected first lines. The helper's two `assertTrue` calls keep their conditions and their message argument. The success test and the copy test are untouched.

@@ -2,8 +2,8 @@
  * Exercises JXLWorkbookFactory in a temporary folder. Workbooks are created by path, File or
  * stream, filled with one row through JXLWriterBase, and opened again through each getWorkbook
  * overload to confirm the row survived. Copies are built from an existing path, File or open
- * Workbook. Failures to open are expected to surface as a TeldeNoException whose message is a
- * printed stack trace.
+ * Workbook. Failures to open by path, File or stream are all expected to surface as a
+ * TeldeNoException whose message is a printed stack trace.
  */
 package teldeno;
 
@@ -82,9 +82,20 @@
 		writer.close();
 		// Plain text under an .xls name fails in JXL's parser, while a missing file fails on
 		// opening; in both cases the message starts with the cause's class and text and holds
-		// stack frame lines.
-		assertOpenFails(text, "jxl.read.biff.BiffException: Unable to recognize OLE stream");
-		assertOpenFails(new File(folder.getRoot(), "missing.xls"), "java.io.FileNotFoundException");
+		// stack frame lines, whichever getWorkbook overload is used.
+		String notOle = "jxl.read.biff.BiffException: Unable to recognize OLE stream";
+		File missing = new File(folder.getRoot(), "missing.xls");
+		assertOpenFails(text, notOle);
+		assertOpenFails(missing, "java.io.FileNotFoundException");
+		assertOpenFails(text.getPath(), notOle);
+		assertOpenFails(missing.getPath(), "java.io.FileNotFoundException");
+		// A missing file has no stream to open, so the stream form is only tried on the text.
+		InputStream in = new FileInputStream(text);
+		try {
+			assertOpenFails(in, notOle);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void assertOpenFails(File file, String firstLine) {
@@ -92,11 +103,33 @@
 			JXLWorkbookFactory.getWorkbook(file);
 			fail();
 		} catch (TeldeNoException e) {
-			// The full message is passed as the assertion text, so a failure shows the actual
-			// trace.
-			assertTrue(e.getMessage(), e.getMessage().startsWith(firstLine));
-			assertTrue(e.getMessage(), e.getMessage().contains("\tat "));
+			assertStackTraceMessage(e, firstLine);
 		}
+	}
+
+	private static void assertOpenFails(String path, String firstLine) {
+		try {
+			JXLWorkbookFactory.getWorkbook(path);
+			fail();
+		} catch (TeldeNoException e) {
+			assertStackTraceMessage(e, firstLine);
+		}
+	}
+
+	private static void assertOpenFails(InputStream in, String firstLine) {
+		try {
+			JXLWorkbookFactory.getWorkbook(in);
+			fail();
+		} catch (TeldeNoException e) {
+			assertStackTraceMessage(e, firstLine);
+		}
+	}
+
+	private static void assertStackTraceMessage(TeldeNoException e, String firstLine) {
+		// The full message is passed as the assertion text, so a failure shows the actual
+		// trace.
+		assertTrue(e.getMessage(), e.getMessage().startsWith(firstLine));
+		assertTrue(e.getMessage(), e.getMessage().contains("\tat "));
 	}
 
 	@Test
